Failed responses delivered through onNext never reach the server's error message. Retrofit leaves body() null for any status outside 200–299 and keeps the reply in errorBody(), so every 4xx or 5xx arriving this way reaches onFailure as "未知错误", even when the server explained the failure.

The error body should be read there too, with the same parsing the HttpException path uses. That path should also get sturdier. A missing response or error body must not crash onError. A parsed body with no message should keep the exception's own message instead of passing null.

This observer receives the whole retrofit Response, so a non-2xx reply does not come through onError as an HttpException. It comes through onNext with response.code() set and response.body() null. Retrofit only converts the body for 2xx statuses and hands anything else over as a raw errorBody(). The final else branch of onNext therefore always sees body == null. The expression body == null ? msg : body.getMessage() always gives msg, which is "未知错误". The branch looks as if it uses the server's message, but for the statuses that reach it, it never can.

The HttpException path in onError already handles this problem. getErrorMsg reads httpError.response().errorBody().string(), runs it through CodeUtil.decodeUnicode, parses it with gson into BasePeasEntity, and overwrites errorCode and errorMsg from the parsed bean. So the parsing logic exists. It is tied to HttpException and to the two instance fields, which is why onNext cannot use it. I want to lift the part that turns an error body into an entity into its own private static helper that takes a ResponseBody. Both paths can then share it.

That helper has to cope with every way an error body can be absent or useless. A null ResponseBody gives null. An IOException while reading is logged through LogCat.e with TAG, as today, and gives null. An empty or null decoded string gives null without reaching gson. Any exception from gson is printed as today and gives null. Calling string() consumes and closes the body, and the helper reads it exactly once, so nothing else may try to read it afterwards. Neither caller does. The return type is BasePeasEntity<?> because gson is given the raw BasePeasEntity.class, just as in the present code.

There is a second small helper that returns the entity's message, or a fallback when the entity is null or its message is empty. I use TextUtils.isEmpty for the check. TextUtils is already imported for TextUtils.equals, so no new dependency is involved. The only new import is okhttp3.ResponseBody. Retrofit's errorBody() already returns that type, so the library is already on the path.

In onNext only the final else changes. It now passes messageOrDefault(parseErrorEntity(response.errorBody()), msg) to onFailure, and the code it passes stays httpStatusCode. I considered letting a parsed status field replace the HTTP code, as getErrorMsg does on the exception path. I decided against it. The contract of onNext, stated in the class comment and the method's own comments, is that the HTTP status decides. Swapping the code would change which branch of disposeEorCode runs. For example, a 401 whose body carried a status of 241 would suddenly open the login screen. That is a behaviour change nobody asked for, so the code stays as it is and only the message improves.

The business-failure branch for 241, 240 and the rest is left alone. Those are 2xx statuses, so retrofit does fill body() for them, and body.getMessage() is genuinely available there. Routing it through the fallback helper would change what a subclass receives when the message is null, and that is outside this task.

Now the HttpException path. Today httpError.response().errorBody().string() is called with no null checks, and only IOException is caught around it. If the response or its errorBody() is null, the NullPointerException escapes getErrorMsg and then onError. When it escapes onError, ProgressDialogUtil.stopWaitDialog() and onFailure(errorCode, errorMsg) are never reached, so the loading dialog stays up and no failure is reported. With the shared helper, a null response simply means no entity, and onError goes on to stop the dialog and call onFailure with the status and message it already set.

The other change on that path is the message. Today a parsed bean always overwrites errorMsg with bean.getMessage(), even when that is null. A server reply like a bare status object would then hand null to onFailure. In the default branch of disposeEorCode, null would go to ToastUtil.toastSystemInfo for any code not caught earlier. Now errorCode still takes bean.getStatus() as before. errorMsg only takes the bean's message when it is non-empty, and otherwise keeps the exception's own message that onError stored a line earlier. A reader of onFailure gets either the server's message or the HTTP exception text, never null from this path.

Take a first example. A request returns 401 with an error body whose message field reads "登录已过期". Currently onNext reaches the last else and calls onFailure(401, "未知错误"). Afterwards it calls onFailure(401, "登录已过期"). The default onFailure routes 401 to disposeEorCode, and the 400–499 branch toasts the fixed "服务器端发生错误" text in both cases. So the visible default behaviour does not change. What changes is what subclasses that override onFailure receive, and what gets logged at the end of disposeEorCode on the main thread.

A second example is an HttpException for status 500 whose error body parses into an entity with no message. Currently errorCode becomes the parsed status and errorMsg becomes null. Afterwards errorCode becomes the same parsed status, and errorMsg stays the message taken from responseThrowable.getMessage(). If the same exception carried no response at all, the present code would throw out of getErrorMsg. The new code falls through and reports onFailure(500, exception message) with the dialog stopped.

Some comments have to follow the code. The class header says failures go to onFailure "with the body's message", which is misleading for the path that never has a body. It now says the message comes from the error body for non-2xx statuses. The opening comment in onNext gains a sentence explaining why the last branch reads errorBody(). The comment inside getErrorMsg is rewritten to describe the empty-message rule and the missing-body case. The field comment on errorCode and errorMsg, which says getErrorMsg may overwrite them from the parsed error body, remains true.

For tests, the existing subclass that records onFailure is the natural tool. It can call onNext directly with a Response.error built from a JSON ResponseBody. It should assert that the recorded code is the HTTP status and the message is the one from the body. It should also cover an empty error body and a body that is not JSON, where the message must be "未知错误". On the onError side, it should build an HttpException from a Response.error with a body that has a status but no message, and check that the recorded message is non-null and equals the exception's own message. A 2xx business code such as 243 with a normal body should still record the body's message, which pins that the earlier branch is untouched.

@@ -2,7 +2,8 @@
  * Base RxJava observer for requests that emit the whole retrofit Response around a BasePeasEntity.
  * Success or failure is decided by the HTTP status code, not by a field in the body. A fixed set
  * of 2xx codes counts as a business failure, other 2xx codes pass the body's data to onSuccess,
- * and all else goes to onFailure with the body's message. Constructors may call
+ * and all else goes to onFailure with the message parsed from the error body, since retrofit
+ * leaves body() null outside 200–299. Constructors may call
  * ProgressDialogUtil.showWaitDialog and then call onRequestStart. onError maps exceptions to a
  * code and message in instance fields, and error dispatch can open a login screen and post a
  * TokenInvalidEvent on the default EventBus.
@@ -34,6 +35,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
@@ -119,7 +122,9 @@
     @Override
     public void onNext(Response<BasePeasEntity<T>> response) {
         // A null body is allowed: success then passes null data, and failure uses the default
-        // message.
+        // message. Retrofit leaves body() null for any status outside 200–299 and keeps the
+        // server's reply in errorBody(), so the last branch reads its message from there while
+        // still reporting the HTTP status as the code.
         int httpStatusCode = response.code();
         BasePeasEntity<T> body = response.body();
         String msg = "未知错误";
@@ -135,8 +140,8 @@
             // 成功
             onSuccess(body == null ? null : body.getData());
         } else {
-            // 错误
-            onFailure(httpStatusCode, body == null ? msg : body.getMessage());
+            // 错误：非2xx时body()为空，从errorBody中解析错误信息
+            onFailure(httpStatusCode, messageOrDefault(parseErrorEntity(response.errorBody()), msg));
         }
     }
 
@@ -295,27 +300,59 @@
      * @param httpError http错误
      */
     private void getErrorMsg(HttpException httpError) {
-        // On IOException while reading the error body, it is logged and errJson stays empty, so
-        // the HTTP status and message set in onError are expected to stand.
-        String errJson = "";
+        // The HTTP status and message set in onError stand unless the error body parses. A parsed
+        // body replaces the code with its status field, and the message with its message only
+        // when that is not empty. A missing response or error body leaves both as they are.
+        Response<?> response = httpError.response();
+        BasePeasEntity<?> bean = parseErrorEntity(response == null ? null : response.errorBody());
+        if (bean != null) {
+            errorCode = bean.getStatus();
+            errorMsg = messageOrDefault(bean, errorMsg);
+        }
+    }
+
+    /**
+     * 解析错误返回体（errorBody）为BasePeasEntity
+     *
+     * @param errorBody 错误返回体，可能为空
+     * @return 解析出的实体；没有返回体、读取失败或不是预期的结构时返回null
+     */
+    private static BasePeasEntity<?> parseErrorEntity(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String errJson;
         try {
-            errJson = CodeUtil.decodeUnicode(httpError.response().errorBody().string());
-
+            // string() reads the whole body and closes it, so the body can be read only once.
+            errJson = CodeUtil.decodeUnicode(errorBody.string());
         } catch (IOException e) {
             LogCat.e(TAG, e.toString());
-        }
-        BasePeasEntity<T> bean = null;
+            return null;
+        }
+        if (TextUtils.isEmpty(errJson)) {
+            return null;
+        }
         try {
-            // A parsed body replaces the HTTP code with its status field and the message with its
-            // message; a parse exception is only printed.
-            bean = gson.fromJson(errJson, BasePeasEntity.class);
-            if (bean != null) {
-                errorCode = bean.getStatus();
-                errorMsg = bean.getMessage();
-            }
+            // A parse exception is only printed.
+            return gson.fromJson(errJson, BasePeasEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 取实体中的错误信息，为空时使用默认信息
+     *
+     * @param entity   解析出的实体，可能为空
+     * @param fallback 默认信息
+     * @return 错误信息
+     */
+    private static String messageOrDefault(BasePeasEntity<?> entity, String fallback) {
+        if (entity == null || TextUtils.isEmpty(entity.getMessage())) {
+            return fallback;
+        }
+        return entity.getMessage();
     }
 
     /**
